The device channel shown on the debug screen can end up different from what the device was actually told. Tapping the same change button twice before the first reply arrives makes the second reply move the screen on to a channel nobody asked for, and a change the device refuses is still shown as if it had worked. The screen should show the channel that was requested once the device accepts it, however many replies come in, and after a refusal it should show what the device itself reports. Testers choose builds by this label, so it must be right.

The present code records a channel change by position. Tapping btnChangeOne sets changeVersion to 1 and sends the text of tvTypeOne with tag 40; btnChangeTwo does the same with 2 and tvTypeTwo. When the tag 40 reply comes back, the handler looks at the number, reads the text that the matching label holds at that moment, puts it into currentType and calls initTextView. The thing remembered is which button was pressed, not which channel was sent.

That only works if the labels do not move between the tap and the reply, and they do move, because a successful change relabels them. The handler also leaves changeVersion as it was after adopting a value, so any further tag 40 reply repeats the lookup against labels that now mean something else. This is the root of the first fault: the reply is interpreted through a view that the previous reply has already rewritten.

A concrete case uses the example already in the onClick comment. With beta current, tvTypeOne reads stable and tvTypeTwo reads develop. I tap btnChangeOne twice quickly, so stable is sent twice and changeVersion is 1. The first reply copies stable into currentType, and the option labels become beta and develop. The second reply still finds changeVersion at 1, reads tvTypeOne again, gets beta, and the screen says beta is current. The device has been told stable twice and was never asked for beta.

The same lookup goes wrong if a channel report with tag 39 lands between the tap and the tag 40 reply. If that report already says stable, the labels are redrawn, and the tag 40 reply then picks beta from tvTypeOne. So a double tap is the easiest way to see the fault, but not the only one, and disabling the buttons while a request is out would leave this route open. It would also need a way to enable them again when no reply ever arrives.

The second fault sits in the same handler case. The reply text is never looked at, as the comment there admits. If beta is current and I tap btnChangeTwo, develop is sent; should the device refuse, the handler still copies develop into currentType and shows it as current. The neighbouring cases such as tag 76 pass the reply to Utils.isOperateSuccess before claiming success, so this screen already has a way to judge a reply.

For the first fault I keep the channel itself. A requestedType string replaces the number, and it is set from the label text at the moment of the tap, in the same small method that sends the command. What is stored and what is sent are then the same value by construction. The reply adopts requestedType and never reads a label, so in the double tap example the first reply gives stable, the second reply gives stable again, and the options stay beta and develop.

I considered setting the number back to 0 after the first reply, which would be the smallest repair. It cures the plain double tap, but a tag 39 report arriving first would still shift the labels under the lookup. It also handles two different taps badly, since the second answer would be ignored even if it were a refusal. Leaving requestedType in place after a reply is harmless, because adopting the same string twice has the same result as adopting it once.

For a refusal I do not want to restore an earlier value from memory, because after several taps it is not obvious which earlier value is right. Calling getDeviceVersion asks the device with tag 39, and that reply goes through InitType, which is how the screen learns the channel anyway. It also softens the one thing I have to assume, that a reply to a channel change has the form Utils.isOperateSuccess understands. It probably does, given how many neighbouring commands rely on it, but this still has to be checked on a device. If it does not, the screen asks for the real channel instead of guessing.

Two different taps in a row deserve a thought. From beta I tap stable and then develop, so requestedType is develop. If both succeed, the first reply shows develop a little early and the second confirms it, whereas the present lines would show develop and then beta. If the second is refused, the first reply shows develop briefly and the refusal triggers a query that puts it right. Pairing every reply with its own request would remove the brief early label, but that needs an ordering guarantee for replies which I would have to establish first, and the final state is already correct.

The onResume behaviour stays: it clears the remembered request and asks the device for its channel, and a tag 40 reply arriving after that does nothing. The field now uses null for that state, so the handler tests for null first and leaves the case before judging the reply. The command keeps its tag and its text, so nothing changes for the device apart from the extra channel query after a refusal.

InitType needs a small correction along the way. When the report has a false result it fills the three views with stable, beta and develop by hand but leaves currentType at whatever it was before. Since a refused change now leads through this method, I want the field and the views to agree there too, so that branch sets currentType to stable and lets initTextView draw it. The labels come out exactly as they do today.

A test should start from beta and deliver two successful tag 40 replies after two taps on btnChangeOne, expecting stable with beta and develop as options. A second should place a tag 39 report of stable before the tag 40 reply and expect the same. A third should deliver a refusal after tapping btnChangeTwo and expect beta to remain on screen and one getVersion call with tag 39. A last one should resume the screen before the reply arrives and expect that reply to change nothing.

@@ -140,10 +140,11 @@
      */
     private String currentType = "stable";
     /**
-     * Records which option button started a channel change (1 or 2, 0 for none), so the tag 40
-     * reply knows which label to adopt; onResume resets it to 0.
-     */
-    private int changeVersion = 0;
+     * Channel most recently sent to the device in a change command, null for none. The tag 40
+     * reply adopts this value and not a label, because the labels may have been refreshed between
+     * the tap and the reply; onResume resets it to null.
+     */
+    private String requestedType = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,9 +336,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears any pending option choice so a late tag 40 reply does not relabel the views, then
+        // Forgets any requested channel so a late tag 40 reply does not relabel the views, then
         // asks the device for its channel; the reply comes back as tag 39.
-        changeVersion = 0;
+        requestedType = null;
         getDeviceVersion();
     }
 
@@ -377,6 +378,15 @@
     }
 
     /**
+     * Asks the device to switch to the given channel and remembers it for the tag 40 reply. The
+     * value is stored before sending, so the reply always finds the channel that was really sent.
+     */
+    private void requestDeviceVersion(String type) {
+        requestedType = type;
+        controlPointManager.changeVersion(currentUUID, 40, type);
+    }
+
+    /**
      * Each case either sends one command to the current device with a tag, changes local settings
      * or opens another screen; the outcome of a command arrives later through onMsgResult and is
      * shown by the handler case for the same tag.
@@ -384,16 +394,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // The choice is stored before sending so the tag 40 reply can copy the chosen label into
-        // currentType; for example, with beta current, tvTypeOne reads stable, so stable is sent
-        // and changeVersion becomes 1.
+        // The label is read once, at the tap, and its text is both sent and remembered; for
+        // example, with beta current, tvTypeOne reads stable, so stable is sent and requestedType
+        // becomes stable.
         case R.id.btnChangeOne:
-            changeVersion = 1;
-            controlPointManager.changeVersion(currentUUID, 40, tvTypeOne.getText().toString());
+            requestDeviceVersion(tvTypeOne.getText().toString());
             break;
         case R.id.btnChangeTwo:
-            changeVersion = 2;
-            controlPointManager.changeVersion(currentUUID, 40, tvTypeTwo.getText().toString());
+            requestDeviceVersion(tvTypeTwo.getText().toString());
             break;
         // The app channel is a local preference only; initPhoneType rereads it and relabels the
         // current value and the two alternatives at once.
@@ -583,9 +591,8 @@
                 currentType = valueObject.optString("otaflag");
                 initTextView();
             } else {
-                tvCurrentType.setText("stable");
-                tvTypeOne.setText("beta");
-                tvTypeTwo.setText("develop");
+                currentType = "stable";
+                initTextView();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -668,16 +675,20 @@
                 InitType((String) msg.obj);
                 break;
             case 40:
-                // The reply content is not checked; the label of the button that was pressed
-                // becomes the current channel. Example: tvTypeTwo reads develop and changeVersion
-                // is 2, so currentType becomes develop and the options become stable and beta.
-                // With changeVersion 0 nothing changes.
-                if (changeVersion == 1) {
-                    currentType = tvTypeOne.getText().toString();
+                // Without a remembered request nothing changes, because onResume has already asked
+                // the device for its channel.
+                if (requestedType == null) {
+                    break;
+                }
+                if (Utils.isOperateSuccess((String) msg.obj)) {
+                    // Example: develop was requested, so currentType becomes develop and the
+                    // options become stable and beta. A repeated reply gives the same result.
+                    currentType = requestedType;
                     initTextView();
-                } else if (changeVersion == 2) {
-                    currentType = tvTypeTwo.getText().toString();
-                    initTextView();
+                } else {
+                    // The change was refused, so the device is asked which channel it is on; the
+                    // reply comes back as tag 39.
+                    getDeviceVersion();
                 }
                 break;
             case 44:
